The store list adapter tells the ListView nothing about its rows. getItem returns null for every position and getItemId returns 0 for every position. As a result, getItemAtPosition and getSelectedItem give null, and every item click arrives with the same id. A click handler cannot get the clicked book from the list. It has to reach back into the data list itself.

Each position should instead report its own book map and an id that differs from every other row's. The binding of rows must stay exactly as it is.

The adapter implements the four BaseAdapter methods, and two of them are stubs. getItem returns null with a comment saying data can be passed as null. getItemId returns 0 with a comment saying ids are not used. The English comments above them already admit the consequences. No row object is exposed, so click handlers have to look rows up in the data list by position. Every row reports id 0, so ids cannot tell rows apart.

That is a real defect in the adapter's contract with the list, not just a missing convenience. AdapterView routes several things through these two methods. getItemAtPosition calls getItem. getSelectedItem calls getItem for the selected position. The id passed to OnItemClickListener and OnItemLongClickListener comes from getItemId for the clicked position. With the stubs in place, all of these either yield null or yield 0, whichever row the user touches.

The data is right there in mData, a List of Map<String, Object>, one map per row. getView already reads mData.get(position) three times to bind the title, the author and the book number. So the adapter has the row object in hand. It simply refuses to hand it out.

An example makes the effect concrete. Take a list of three books and a click on the second row, position 1. Today the listener receives position 1 and id 0, and getItemAtPosition(1) returns null. A click on the first row gives position 0 and also id 0. After the fix, the click on the second row gives id 1 and getItemAtPosition(1) returns that book's map, with its "bookname", "bookauthor" and "booknumber" entries. The first row gives id 0 and its own map. The ids now differ for every row, and the item is the same map that getView bound onto that row.

For getItem, the obvious choice is to return the map itself, mData.get(position). I could copy the map or wrap it, but nothing in this class suggests a need for that. The adapter already holds the caller's list by reference and never copies it, so handing out the same map keeps that behaviour consistent. I will note in the field comment that getItem hands the maps out as they are, so nobody assumes they get a private copy.

For getItemId, there are two candidates the code suggests. One is the position itself. The other is some key from the map, with "booknumber" the most id-like. I reject the map key. It is documented as a String, it may not be numeric, and nothing guarantees it is unique. Parsing it would add a failure mode that the binding code does not have today. Returning the position is what many simple list adapters do. It is distinct for every row, it is never negative for a real row, and it cannot throw.

The honest caveat is that position ids are not stable. If the caller reorders or removes entries from the list and notifies the adapter, the same book gets a different id. I do not override hasStableIds, so the list keeps treating ids as unstable, which is accurate. I will say in the comment on getItemId that the ids follow the row's place in the list and do not survive changes to the data.

Both getItem and getView should read the row the same way. getItem has to return Object, and getView wants the typed map. So I add a small private accessor returning Map<String, Object>. getItem delegates to it, and getView calls it once per bind instead of calling mData.get(position) three times. This keeps the two paths from drifting apart. It also guarantees that what a click handler receives is exactly the map the row was bound from. The accessor is private, so no other file can come to depend on it.

The binding itself must not change. getView still casts each value to String and sets it on the same three TextViews. The badge colour and the 1-based number are computed from position exactly as before, so position 13 still gets colour index 3, dark_cyan, and shows 14. Only the source expression of the three lookups changes, from repeated mData.get(position) to a single local row. The wording of the field comment, that getView reads no other keys than "bookname", "bookauthor" and "booknumber", stays true.

There are edge cases around position. AdapterView.getItemAtPosition already returns null for negative positions without calling the adapter. Positions inside the list map directly onto mData. If header views are ever added, the list probably wraps the adapter in a header-aware adapter that shifts positions before calling getItem, so this class does not need to know about headers. An out-of-range position would throw IndexOutOfBoundsException from the list. That is the same exception getView would already throw for such a position, so nothing new can fail there.

Callers need a second look. LibraryFrame builds the adapter with new StoreListAdapter(this, rows), and that line keeps compiling and behaving identically because the constructor is untouched. Its click handling probably indexes rows by position today, as the old comment advised. That keeps working, because position and the new id agree and the list is the same object. If some handler ever tested getItemAtPosition for null or relied on id being 0, it would now see a map and a real id. That is the intended difference, but it still has to be checked there.

Several comments have to change so they do not lie. The comment on getItem about nothing being exposed, and the one on getItemId about every row reporting 0, go away with the stubs. The two Chinese trailing comments describing null and 0 also go, since they describe the stubs. The class header gains a sentence saying that getItem returns the row's map and getItemId its position.

A test should create the adapter over a small list of two or three maps. It should assert that getItem(i) is the very same map instance as data.get(i) for each i, and that getItemId(i) equals i, so no two ids collide. It should also assert that getCount still matches the list size. A view-level check should bind position 1 and confirm that the title TextView shows that map's "bookname", that the badge text is "2", and that the background is the second colour. That pins down that rebinding through the shared accessor reads the same row that getItem exposes.

@@ -3,6 +3,8 @@
  * the "booknumber" value, plus a coloured square numbered with the row's 1-based position. getView
  * inflates the row layout only when no recycled view is given and keeps the four TextViews in a
  * ViewHolder stored as the view's tag. It rebinds the text and colour on every call.
+ * getItem hands out the row's map itself and getItemId reports the row's position, so item click
+ * listeners and getItemAtPosition receive the row that was actually touched.
  */
 package org.norveria.library.util;
 
@@ -23,7 +25,7 @@
 
 	/**
 	 * Each map supplies "bookname", "bookauthor" and "booknumber" as Strings; getView reads no
-	 * other keys.
+	 * other keys. getItem returns these maps as they are, without copying them.
 	 */
 	private List<Map<String, Object>> mData;
 	private LayoutInflater mInflater;
@@ -58,17 +60,30 @@
 		return mData.size();
 	}
 
+	/**
+	 * Returns the map behind the row at the given position, the same map getView binds, so
+	 * getItemAtPosition and getSelectedItem give the data of that row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		// No row object is exposed, so click handlers have to look up rows in the data list by
-		// position.
-		return null;//数据信息可以传null
+		return getRow(position);
 	}
 
+	/**
+	 * Returns the row's position as its id. Ids differ for every row but follow the row's place
+	 * in the list, so they do not survive reordering or removal of entries in the data.
+	 */
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so ids cannot tell rows apart.
-		return 0;//不使用id，返回0
+		return position;
+	}
+
+	/**
+	 * Typed access to the map at the given position, shared by getItem and getView so both read
+	 * the same row.
+	 */
+	private Map<String, Object> getRow(int position) {
+		return mData.get(position);
 	}
 
 
@@ -105,9 +120,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.bookNameView.setText((String) mData.get(position).get("bookname"));
-		holder.authorView.setText((String) mData.get(position).get("bookauthor"));
-		holder.publishingView.setText((String) mData.get(position).get("booknumber"));
+		Map<String, Object> row = getRow(position);
+		holder.bookNameView.setText((String) row.get("bookname"));
+		holder.authorView.setText((String) row.get("bookauthor"));
+		holder.publishingView.setText((String) row.get("booknumber"));
 
 
 		// Positions past 9 wrap around: position 13 gives 13 % 10 = 3, dark_cyan, and the badge
